On the login screen, signing in currently means tapping the login button, even when the user has just typed the password and the keyboard is still open. Let the form be completed from the keyboard: the action key on the email field should go to the password, and the action key or a hardware Enter on the password field should sign in exactly as the button does.

In `initView`, `login()` is called from the click listener on `tv_login`, and neither text field gets a listener there for the keyboard's action key. Someone who has just typed a password and presses Done therefore most likely only sees the keyboard close, and then has to find the button. Every forced return to this screen repeats that extra step, and there are several: `SettingActivity` and `CancellationActivity` both open it as a cleared task.

I want the password field to call the same `login()` that the button calls. Whatever checks that function makes then apply equally to both routes, and the keyboard cannot become a way around them. Calling `tv_login.performClick()` would also work, but it ties the keyboard to a view for no gain. I set `imeOptions` in code next to the listeners, so that the key offered and the action handled agree. This replaces any `imeOptions` that the layout gives these two fields, so the layout should be checked for flags worth keeping. The fields are probably already single-line, which the action key needs in order to appear instead of a newline key.

The return value of the password listener matters. When a listener returns true, `TextView` skips its default handling, and for `IME_ACTION_DONE` that default is what hides the keyboard. I therefore call `login()` and return false, so the keyboard closes and does not cover any message. The email field is the opposite case: its listener moves focus to `et_pwd` itself and returns true, because the default focus search could otherwise pick a different view.

A hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the key up is delivered as well. Acting on both would send two login attempts for one press, and a held key can repeat the key down. So only an `ACTION_DOWN` with a `repeatCount` of 0 calls `login()`, while every Enter event on that field is consumed so that focus does not wander. Enter on the email field is left to the platform's default handling.

Take Done on the password field, which arrives as `IME_ACTION_DONE`, usually with a null event. Under the present lines nothing here reacts to it; under the new ones `login()` runs once and the keyboard hides. For a single hardware Enter, the key down calls `login()` and the key up does nothing, so there is again one attempt. Tests should pin down both of those counts, that a key down with a `repeatCount` of 1 triggers nothing, and that `IME_ACTION_NEXT` on `et_phone` leaves `et_pwd` focused. The button's own listener stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.miveza.grass_mvvm.base.BaseMVActivity
 import com.miveza.grass_mvvm.ext.showToast
@@ -46,6 +48,36 @@
         setTitle("登录")
         tv_login.setOnClickListener {
             login()
+        }
+        // Next on the email field always goes to the password field.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_pwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+                // A hardware Enter arrives as IME_NULL, for key down and again for key up.
+                // Only the first key down logs in, so one press makes one attempt.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         tv_forget.setOnClickListener {
             ForgetPwdActivity.startAc(mContext)
